Business card pages are always Otsu-binarized before text recognition, and callers have no say in it. Binarization suits dark print on plain light stock, but it can wipe out light text on a coloured or patterned card, and that text then never reaches the recognizer. Callers of BusinessCardsImageProcessorImpl should be able to choose, per processing call, which image filter prepares the pages for recognition, or ask for no filter at all. Existing calls must keep compiling and keep using Otsu binarization, and each result must still carry the page without the recognition filter.

The second pass of processPages calls pageProcessor.applyFilter with ImageFilterType.OTSU_BINARIZATION written directly into the call. The page it returns is the one that goes into the one-page list for ocrRecognizer. Nothing in the signature influences that step: a caller chooses the pages, the languages, whether to recognize and whether to rotate, but not how the image is prepared.

That is a real limit for business cards in particular. Otsu's method picks one global threshold from the histogram and turns every pixel black or white. On a white card with black print this works well. On a card with pale lettering over a mid-tone logo area, text and background can fall on the same side of the threshold, and the recognizer then has nothing to read there. A caller who knows the cards are like that has no way to ask for a gentler filter or for the plain page.

The four-parameter processPages is an override, so its parameter list belongs to the BusinessCardsImageProcessor interface and I leave it alone. Instead, I put the choice on a second processPages in this class, with a fifth parameter, ocrFilter, of type ImageFilterType?. The override forwards its four arguments and passes OTSU_BINARIZATION, so there is one implementation of the two passes and the default is stated in exactly one place. The fifth parameter gets no default value, because otherwise a four-argument call would match two signatures and a reader would have to know Kotlin's tie-breaking rule.

I also consider making the filter a constructor argument. The constructor is called from Java with exactly four arguments, both in SdkModule and in BusinessCardProcessorFactory, so another required argument would break those calls. It would also fix the filter for the lifetime of the processor, whereas the right filter depends on the batch of cards. A per-call parameter fits better next to performOCR and performAutoRotation. The provider method in the factory is declared to return BusinessCardsImageProcessorImpl, so code that takes that type can reach the new signature, while code that holds only the interface keeps the present behaviour.

For "no filter" I use null instead of looking for a neutral ImageFilterType value. I do not want to depend on whether such a value exists, or on whether applying it would still write another image. With null, applyFilter is simply not called and the page from the first pass goes to recognition directly. A small private function, prepareForRecognition, holds that branch, so the mapping lambda still reads as prepare, recognize, build the result.

Take one page P with performOCR true and performAutoRotation false. Today applyFilter(P, OTSU_BINARIZATION) returns a page B, the recognizer receives listOf(B), and the result carries P. The four-argument call does exactly the same afterwards. With ocrFilter set to null, applyFilter is not called, the recognizer receives listOf(P), and the result still carries P. With any other filter F, the recognizer receives whatever applyFilter(P, F) returns, and the result again carries P.

One detail needs care: the present code applies the filter even when performOCR is false, although the filtered page is then unused here. Skipping it would be tempting, but applyFilter probably stores something for the page, and other code may rely on that, so I keep the call whenever a filter is given. Only a null ocrFilter leaves it out. Rotation is independent of all this: if auto-rotation is on, the filter, or the recognizer when there is no filter, gets the rotated page, as the order of the two passes already implies.

Two comments stop being true and need rewording. The file header says the second pass makes an Otsu-binarized copy, which becomes only the default. The comment above the result speaks of the binarized copy, while the copy may now come from another filter or not exist at all. The point it makes, that the result holds the page from the first pass, still stands and is worth keeping.

Tests should use mocks for the page processor and the recognizer. They should pin down that the four-argument call applies OTSU_BINARIZATION once per page, that a given filter reaches applyFilter unchanged, and that null leads to no applyFilter call while the recognizer gets the first-pass page. Each case should also assert that the result's page is that first-pass page. A further case with performOCR false and a non-null filter should check that applyFilter still runs and ocrResult is null.

@@ -1,7 +1,8 @@
 /*
  * Prepares business card pages in two passes. The first pass optionally rotates each page upright
- * based on text orientation found in its stored document image. The second pass makes an
- * Otsu-binarized copy of each page for recognition. Rotation and filtering go through
+ * based on text orientation found in its stored document image. The second pass makes a
+ * filtered copy of each page for recognition, Otsu-binarized unless the caller picks another
+ * filter or none at all. Rotation and filtering go through
  * PageProcessor, and each page is recognized on its own, so results follow input order.
  */
 package io.gallero.sdk.businesscard
@@ -45,11 +46,44 @@
         }
     }
 
+    /**
+     * Returns the page that goes to recognition: a copy made with ocrFilter, or the given page
+     * itself when ocrFilter is null.
+     */
+    private fun prepareForRecognition(page: Page, ocrFilter: ImageFilterType?): Page {
+        return if (ocrFilter != null) {
+            pageProcessor.applyFilter(page = page, filter = ocrFilter)
+        } else {
+            page
+        }
+    }
+
     override fun processPages(
         pages: List<Page>,
         ocrLanguages: Set<Language>,
         performOCR: Boolean,
         performAutoRotation: Boolean,
+    ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
+        return processPages(
+            pages = pages,
+            ocrLanguages = ocrLanguages,
+            performOCR = performOCR,
+            performAutoRotation = performAutoRotation,
+            ocrFilter = ImageFilterType.OTSU_BINARIZATION
+        )
+    }
+
+    /**
+     * Does the same as the processPages above, but prepares the pages for recognition with
+     * ocrFilter instead of Otsu binarization. Pass null to recognize the pages unfiltered, for
+     * example when cards have light text on a coloured background.
+     */
+    fun processPages(
+        pages: List<Page>,
+        ocrLanguages: Set<Language>,
+        performOCR: Boolean,
+        performAutoRotation: Boolean,
+        ocrFilter: ImageFilterType?,
     ): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
         return pages.map { page ->
             if (performAutoRotation) {
@@ -58,8 +92,7 @@
                 page
             }
         }.map { page ->
-            val processedPage =
-                pageProcessor.applyFilter(page = page, filter = ImageFilterType.OTSU_BINARIZATION)
+            val processedPage = prepareForRecognition(page, ocrFilter)
             // Recognition gets a one-page list, so each result holds only that page's output;
             // ocrLanguages is passed through even when it is empty.
             val ocrResult = if (performOCR) {
@@ -67,8 +100,8 @@
             } else {
                null
             }
-            // The result carries the rotated page, not the binarized copy, which is used only as
-            // OCR input.
+            // The result carries the page from the first pass, not the filtered copy, which is
+            // used only as OCR input.
             BusinessCardsImageProcessor.BusinessCardProcessingResult(
                 page = page,
                 ocrResult = ocrResult
